While the tabbed contract screen sits behind another screen, every contract status refresh still makes it fetch the pending counts at once, so working through several contracts on top of it spends one network call per change on badges nobody can see. Hidden refreshes should cost at most one fetch, made when the screen is shown again. Refreshes that arrive while it is visible must still update the badges immediately.

The observer registered in initView calls requestDataNum for every post on the refresh key, whatever the Boolean value and whatever state the activity is in. With LiveEventBus's default settings, an observer bound to a lifecycle owner receives events from creation to destruction, including while the activity is stopped. The application could configure that differently, which is worth checking, but nothing in the observer itself guards against it. The counts only feed the tab badges, so a fetch made while the screen is covered produces numbers that the next refresh may replace before anyone looks at them.

What matters is whether the activity is started. If it is, I keep the immediate request. If it is not, I only record that the counts are out of date, in a boolean field, and let onStart make the request and clear the field. I prefer this to delaying and merging events with a timer: a timer would also hold back refreshes on a visible screen, would need an arbitrary interval, and would still fetch for a hidden screen whenever the events are spaced out. Fetching on every start without a flag would be simpler, but it would add calls when nothing has changed.

Take three refreshes posted while the screen is stopped. Today the observer runs requestDataNum three times; with the flag it runs none of them then, and one when the activity starts again. One refresh posted while the screen is visible gives one immediate request both before and after. Returning to the screen with no refresh in between gives no request from onStart, because the flag is still false. The price is that after a hidden refresh the badges catch up just after the return instead of possibly being ready beforehand, which I accept for the saved calls.

I choose STARTED as the threshold and not RESUMED, because an activity that is paused under a dialog or in split screen can still be seen and its badges should keep moving. In onStart the flag is checked after the super call, so a refresh posted during that call is picked up too. The flag does not need to go into saved state: the comment at the top of the class says onCreate finally requests the counts, so a recreated activity gets fresh numbers anyway. Elsewhere in the app this activity is finished by class through ActivityUtils; if that happens while it is hidden, the deferred fetch simply never takes place, which is a further saving.

The class comment says that a refresh event repeats the request for as long as the lifecycle is active, so it has to describe the deferral as well. A test should pin down the number of contractStayNum calls: several posts while stopped followed by a start give exactly one, a second stop and start without a post gives no more, and a post while started or merely paused gives one straight away.

@@ -4,8 +4,9 @@
  * fragments, tab names and title, then the pager and a badge-carrying tab indicator, and finally
  * requests pending counts. The badge views are created while the indicator adapter builds its
  * title views and are filled later by the count callback, so the indicator has to exist before
- * counts are written. A LiveEventBus event on the refresh key repeats the count request for as
- * long as the activity lifecycle is active.
+ * counts are written. A LiveEventBus event on the refresh key repeats the count request at once
+ * while the activity is started; events that arrive while it is stopped are folded into a single
+ * request made in the next onStart.
  */
 package com.rallador.chinachem.activity.contract;
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.lifecycle.Lifecycle;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.rallador.chinachem.R;
@@ -78,6 +80,12 @@
      */
     private MyBadgeView badgeView1, badgeView2, badgeView3;    // 消息提示小红点
 
+    /**
+     * Set when a refresh event arrives while the activity is stopped; onStart then requests the
+     * counts once and clears it. Not saved, because a recreated activity requests them anyway.
+     */
+    private boolean dataNumStale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,11 +103,25 @@
         initTabData(savedInstanceState);
         initPagerIndicator();
 
-        // Any post on this key, whatever its Boolean value, refetches the counts so the badges
-        // follow status changes made elsewhere.
+        // Any post on this key, whatever its Boolean value, makes the counts outdated. They are
+        // refetched at once only while the badges can be seen; otherwise onStart catches up.
         LiveEventBus.get("com.rallador.chinachem.contract.status.refresh", Boolean.class).observe(this, aBoolean -> {
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                requestDataNum();
+            } else {
+                dataNumStale = true;
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // One request covers every refresh event received while the activity was stopped.
+        if (dataNumStale) {
+            dataNumStale = false;
             requestDataNum();
-        });
+        }
     }
 
     @Override
